Navigation in the slide controller only goes one slide at a time. Besides "first" and picking a slide from the accordion, it can only step to the next or previous slide. Any other action command falls through every branch and is silently ignored. In a long presentation there is no way to jump to the end, or to skip a whole topic forwards or backwards, without clicking through every slide.

The controller should also understand "action.slide.last", "action.topic.next" and "action.topic.previous":
- "action.slide.last" goes to the final slide of the presentation.
- "action.topic.next" goes to the first slide of the following topic.
- "action.topic.previous" goes to the first slide of the preceding topic.

In each case the accordion tab and button highlighting must update exactly as they do today.

The controller's actionPerformed reads the action command and picks a target slide. "action.slide.first" calls update directly with the slide for presentation.getFirstSubTopicId(). "action.slide.set" looks up the slide whose id matches the id of the clicked Button. "action.slide.next" and "action.slide.previous" follow the neighbour links of currentSlide, but only when hasNext or hasPrevious is true. Everything else leaves the local slide at null, so the final check skips update and the command has no effect. The only ways to move are therefore single steps or picking a specific button in the accordion.

Take a presentation with topic A (slides a1, a2), topic B (b1, b2, b3) and topic C (c1). Standing on a1, reaching c1 takes five "next" actions, or opening the third accordion tab and clicking. Today a "last" command, or a command to move a whole topic, would arrive at actionPerformed, match none of the branches and be dropped. I want the controller to understand three more commands.
- "action.slide.last" goes to the final slide.
- "action.topic.next" goes to the first slide of the following topic.
- "action.topic.previous" goes to the first slide of the preceding topic.

The command strings follow the existing "action.slide.*" naming. Whatever UI element sends them will use those exact strings, so they are the one name I have to settle on. The topic ones get an "action.topic." prefix because they move by topic, not by slide.

For the last slide I have nothing like a getLastSubTopicId on the presentation that I can rely on. The slide chain itself gives me what I need: starting from currentSlide, I keep following getNext while hasNext is true. The last element reached is the end of the presentation. I guard the branch with currentSlide.hasNext(), the same way "next" is guarded. On the final slide, "last" then leaves slide at null and does nothing, instead of calling update with the slide that is already current. Calling update with currentSlide would be harmless, since it resets and re-highlights the same button, but the guard keeps the behaviour in line with "next".

The topic moves need a notion of "same topic". I could compare the Topic objects from getTopic directly, with == or equals. But update already decides which accordion tab to open with topic.getPresentation().indexOf(topic). That index is what the user sees as "the topic", since the comment says it matches the order in which the accordion columns were added. So I pull that expression into a small helper, topicIndex(Slide), and compare slides by it. update then calls the same helper when it sets the active tab. The comment about the tab index matching the accordion column order now sits on the helper, where the expression lives. Both the tab switching and the topic jumps then agree by construction on what a topic boundary is.

With that helper, finding the first slide of the topic that contains a slide is a backward walk. It stops when there is no previous slide or the previous slide's topicIndex differs. The next topic start is a forward walk that returns the first slide whose topicIndex differs from the starting one, or null if the chain ends first. The previous topic start reuses the backward walk twice. I find the start of the current topic. If that start has no previous slide, the current topic is the first and the result is null. Otherwise I step once back into the previous topic and walk to its start. Returning null in the "no such topic" cases fits the existing pattern. The comment on slide already explains that null means "nothing to do", and I extend that comment to name the new commands so it stays true.

These walks assume that the slides of one topic sit next to each other in the next/previous chain. That is probably so, because the accordion is built topic by topic and "next" already moves through slides in that order. I still want to check how the chain is linked when the presentation is loaded. If a topic's slides were interleaved with another's, "next topic" would stop at the first change of index, which would at least still be a slide from a different topic.

Running the example through the new code: standing on a2, "action.topic.next" walks a2 → b1, sees index 1 instead of 0 and returns b1. update then switches to tab 1 and highlights b1's button. Standing on b3, "action.topic.previous" first walks back to b1. b1 has a previous slide, a2, so it walks from a2 back to a1 and returns a1. Under the present lines both commands reach the end of the if/else chain with slide null and nothing changes. Standing on a1, "action.topic.previous" finds a1 has no previous slide and returns null, so nothing happens, just as "previous" does nothing there today. Standing on c1, "action.topic.next" walks nowhere and returns null. "action.slide.last" from a1 follows a2, b1, b2, b3, c1 and lands on c1.

I keep the new commands inside the same if/else chain and feed them through the same slide variable and final null check. They then share the exact update path: reset the old button to "BaseButton", switch the tab, mark the new one "Selected" and set the content. I don't want a second, slightly different way of showing a slide.

The "first" command is different, because Cooee2Impress.setActionListener sends it before any slide is current. The new commands, like "next" and "previous", read currentSlide. In practice they come from the user after the initial "first" has run, so they behave exactly like the existing step commands in that respect. I don't add special handling here that "next" doesn't have either.

Nothing callers rely on changes. The constructor keeps its signature, so EntryServlet's new Controller(impress, impress.getPresentation()) still compiles and behaves as before. The existing four commands take the same branches with the same conditions. update computes the same tab index, now through the helper. The new helpers are private. Topic lives in the same package and is already used here, so no import is needed.

The class Javadoc and the actionPerformed Javadoc describe the controller as reacting to actions in general. I extend them to list the commands the controller understands, so whoever wires buttons in Cooee2Impress knows which strings to send. Adding those buttons to the interface is a separate step in the application class and is not part of this change.

A test should build a small presentation with at least three topics of uneven size and pin down several cases:
- "last" from any slide lands on the final slide, and from the final slide leaves the selection unchanged.
- "action.topic.next" lands on the first slide of the following topic, whether the current slide is at the start, middle or end of its topic, and does nothing in the last topic.
- "action.topic.previous" lands on the first slide of the preceding topic from any position, and does nothing in the first topic.
- After each jump, the active tab index equals the target topic's index.

@@ -9,6 +9,9 @@
  * <code>currentSlide</code> field according to the desired action, and then
  * updates the user interface accordingly.
  * <p>
+ * Besides stepping one slide at a time, the Controller can jump to the last
+ * slide of the presentation and move a whole topic forwards or backwards,
+ * landing on the first slide of the target topic.
  * 
  */
 public class Controller implements ActionListener {
@@ -45,6 +48,12 @@
 	/**
 	 * Processes an action performed on the user interface component registered
 	 * with this instance.
+	 * <p>
+	 * Understood commands: <code>action.slide.first</code>,
+	 * <code>action.slide.set</code>, <code>action.slide.next</code>,
+	 * <code>action.slide.previous</code>, <code>action.slide.last</code>,
+	 * <code>action.topic.next</code> and <code>action.topic.previous</code>.
+	 * Any other command is ignored.
 	 * 
 	 * @param event
 	 *            the incoming ActionEvent
@@ -52,8 +61,9 @@
 	public void actionPerformed(ActionEvent event) {
 
 		String actionCommand;
-		// Stays null for the "first" command, which calls update directly, and for next/previous
-		// when there is no neighbour, so the final check ignores those cases.
+		// Stays null for the "first" command, which calls update directly, for next/previous/last
+		// when there is no neighbour, and for the topic moves when there is no such topic, so the
+		// final check ignores those cases.
 		Slide slide = null;
 
 		actionCommand = event.getActionCommand();
@@ -81,12 +91,58 @@
 
 			slide = currentSlide.getPrevious();
 
+		} else if ("action.slide.last".equals(actionCommand)
+				&& currentSlide.hasNext()) {
+
+			slide = findLastSlide(currentSlide);
+
+		} else if ("action.topic.next".equals(actionCommand)) {
+
+			slide = findNextTopicStart(currentSlide);
+
+		} else if ("action.topic.previous".equals(actionCommand)) {
+
+			slide = findPreviousTopicStart(currentSlide);
+
 		}
 
 		if (slide != null) {
 			update(slide);
 		}
 
+	}
+
+	/**
+	 * Walks forward from <code>slide</code> and returns the last slide of the
+	 * presentation.
+	 * 
+	 * @param slide
+	 *            the slide to start from
+	 * @return the last slide reachable through the next links
+	 */
+	private Slide findLastSlide(Slide slide) {
+		Slide last = slide;
+		while (last.hasNext()) {
+			last = last.getNext();
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the first slide of the topic that contains <code>slide</code>.
+	 * 
+	 * @param slide
+	 *            a slide of the topic
+	 * @return the first slide of that topic
+	 */
+	private Slide findTopicStart(Slide slide) {
+		int index = topicIndex(slide);
+		Slide start = slide;
+		while (start.hasPrevious()
+				&& topicIndex(start.getPrevious()) == index) {
+			start = start.getPrevious();
+		}
+		return start;
 	}
 
 	/**
@@ -109,10 +165,7 @@
 		currentSlide = slide;
 
 		// switch on the correct tab in the accordion
-		Topic topic = currentSlide.getTopic();
-		// The tab index is the topic's position in the presentation, matching the order in which
-		// buildAccordionPane added the columns.
-		impress.setActiveTabIndex(topic.getPresentation().indexOf(topic));
+		impress.setActiveTabIndex(topicIndex(currentSlide));
 
 		// passa il bottone di quella attuale al suo stato attivo ("evidenzia")
 		impress.getAccordionButton(currentSlide.getId()).setStyleName(
@@ -122,4 +175,41 @@
 		impress.setContent(currentSlide.getContent());
 	}
 
+	/**
+	 * Returns the first slide of the topic following the one that contains
+	 * <code>slide</code>, or null if that topic is the last one.
+	 */
+	private Slide findNextTopicStart(Slide slide) {
+		int index = topicIndex(slide);
+		Slide candidate = slide;
+		while (candidate.hasNext()) {
+			candidate = candidate.getNext();
+			if (topicIndex(candidate) != index) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first slide of the topic preceding the one that contains
+	 * <code>slide</code>, or null if that topic is the first one.
+	 */
+	private Slide findPreviousTopicStart(Slide slide) {
+		Slide start = findTopicStart(slide);
+		if (!start.hasPrevious()) {
+			return null;
+		}
+		return findTopicStart(start.getPrevious());
+	}
+
+	/**
+	 * The tab index is the topic's position in the presentation, matching the
+	 * order in which buildAccordionPane added the columns.
+	 */
+	private int topicIndex(Slide slide) {
+		Topic topic = slide.getTopic();
+		return topic.getPresentation().indexOf(topic);
+	}
+
 }
